The link-testing dialog accepts an empty answer. After asking for a web link, a deep link path or a custom key and value, the next click moves on to the test cards even if nothing was typed, so the tester gets links with no usable routing data and cannot go back.

A click with a required input blank or only whitespace should keep the dialog on the prompt and say that input is missing, repeating what is being asked for. For the custom option, both key and value are required. Link types that ask for nothing should proceed as they do today, and non-blank input should be stored exactly as typed.

The dialog behind type 1 moves by its step field: step 1 shows a prompt for the link type, step 2 stores the routing pair and binds the test cards, and step 3 dismisses. Step 2 resolves the link type and goes straight to storing. Nothing between resolving the type and storing the pair asks whether the tester typed anything, so an empty field is treated as a valid answer.

That matters because the step is one-way. Once the second click is handled, the message is hidden, the title becomes "Done" and the done button appears, so the only thing left is to dismiss and start over. A tester who clicks too early ends up with cards built on an empty value, and a failure there looks like a problem in the app under test rather than a blank field.

Take link type 0 with an empty field. Today the second click stores an empty input under `$canonical_url` and the title turns to "Done". With the check in place, the same click sets the message to "Input is missing. Please paste in a web link for the $canonical_url" and returns, with the step still at 2. Typing a link and clicking again then goes through as usual. For type 1 with "home/settings" in the field, the check finds non-blank text and the click continues into the existing storing code unchanged.

The check has to come before anything is stored, not after. The custom fields are only consulted when `routingKey` is empty, so writing `$canonical_url` or `$deeplink_path` into it and then backing out would leave the dialog half-updated. Placing the early `return` right after the type is resolved and the two custom fields are looked up means a rejected click changes the message text and nothing else. This is why the two `findViewById` calls move up: they are needed for the decision, and the later code keeps using the same two locals.

The custom option needs more care than the other two. Its prompt asks for a key and a value, so I treat either one being blank as missing. With "product_id" as the key and three spaces as the value, the present code takes both as they are. The new code repeats "Please enter your custom key and value for routing" behind the missing-input notice. I keep the condition that `routingKey` is empty, because that is when the custom fields actually supply the pair. If a key is already set on the dialog, the fields are ignored, and blocking on them would refuse a click that works today.

Any other resolved type must not be blocked. Step 1 reveals no field and sets no prompt for those, so if step 2 insisted on input the tester would have nowhere to type it and would be stuck. The `else -> false` branch lets them continue exactly as they do now, blank custom fields included. That is a slightly odd path, but changing it is a separate question.

For the wording, I want the repeated prompt to match the first one, so the three strings move into one small function, `promptFor`, which returns null for types without a prompt. Step 1 then only decides which field to reveal, and sets the message when there is one. The texts shown on the first click stay the same, and an unknown type still leaves the message untouched. Duplicating the strings at step 2 would have been shorter at first, but the two sets could drift apart.

I considered marking the field itself with an error, since the custom inputs are `EditText` views. The message view already carries the prompt at this point, works the same way for one field or two, and needs no assumption about the exact type behind `inputView`. Disabling the button until something is typed would need text watchers wired up elsewhere, which is too much for this. Repeated blank clicks are harmless too, because the message is assigned whole each time and the notice does not pile up in front of it.

I use `isBlank` so that a stray space or newline from a paste does not count as an answer. I do not trim what gets stored, though: a value with surrounding whitespace but real content still goes through as typed, since a tester may be checking precisely that. The `!!` on the custom fields keeps its meaning, and for the custom type a missing view now fails at the check instead of slightly later.

A test should pin down that a blank click at step 2 leaves `step` at 2 and `routingKey` and `routingValue` as they were, for types 0, 1 and 2. It should cover the custom type with only the key and with only the value filled in, a following click with valid input that proceeds, and an unrecognised type that proceeds with empty fields. The first-click prompts for the three known types are also worth asserting, because their strings now come from a shared place.

@@ -3,9 +3,10 @@
  * at construction, and casts the shared target to whatever that branch expects. Types 0 and 1
  * drive a multi-step link-testing dialog. Type 0 creates and shows the dialog held by the
  * MultiAdapter singleton. Type 1 then advances it by its step field, from an input prompt, to six
- * bound test cards, to dismissal. Types 3 and 5 apply track settings through the fragment's host,
- * 4 and 6 branch on list position or view id, and most others forward to another handler. A target
- * of the wrong class for its type fails with ClassCastException.
+ * bound test cards, to dismissal, and stays on the prompt while a required input is blank. Types 3
+ * and 5 apply track settings through the fragment's host, 4 and 6 branch on list position or view
+ * id, and most others forward to another handler. A target of the wrong class for its type fails
+ * with ClassCastException.
  */
 package app.room
 
@@ -46,6 +47,15 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    // Prompt for the input that a resolved link type needs, or null when the type asks for none.
+    private fun promptFor(typeInt: Int): String? =
+        when (typeInt) {
+            0 -> "Please paste in a web link for the \$canonical_url"
+            1 -> "Please paste in a value for the \$deeplink_path"
+            2 -> "Please enter your custom key and value for routing"
+            else -> null
+        }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -72,8 +82,9 @@
             }
             1 -> {
                 // Type 1 acts on step. Step 1 shows the prompt for the link type, step 2 stores
-                // the routing pair and binds the test cards, and step 3 dismisses. Any other step
-                // does nothing.
+                // the routing pair and binds the test cards, and step 3 dismisses. A click at
+                // step 2 with a required input blank only repeats the prompt. Any other step does
+                // nothing.
                 val dialog = target as TouchState
                 val tvTitle = dialog.titleView
                 val tvMessage = dialog.subtitleView
@@ -86,11 +97,27 @@
                             dialog.dismiss()
                         }
                     } else {
+                        val typeInt = HeaderTypes.resolve(dialog.linkType)
+                        val tvCustomKey = dialog.findViewById<EditText>(R.id.tvCustomKey)
+                        val tvCustomValue = dialog.findViewById<EditText>(R.id.tvCustomValue)
+                        // Checked before anything is stored, so a rejected click changes only the
+                        // message. The custom fields count only while they supply the pair, and
+                        // types without a prompt have no visible field to fill in.
+                        val inputMissing = when (typeInt) {
+                            0, 1 -> etValue.getText().toString().isBlank()
+                            2 -> dialog.routingKey.isEmpty() &&
+                                (tvCustomKey!!.getText().toString().isBlank() ||
+                                    tvCustomValue!!.getText().toString().isBlank())
+                            else -> false
+                        }
+                        if (inputMissing) {
+                            tvMessage.text = "Input is missing. ${promptFor(typeInt)}"
+                            return
+                        }
                         // At step 2, resolved type 0 stores the input under the literal key
                         // $canonical_url and type 1 under $deeplink_path; the \$ escape stops
                         // Kotlin from treating them as templates. Other types leave routingKey as
                         // it was.
-                        val typeInt = HeaderTypes.resolve(dialog.linkType)
                         if (typeInt != 0) {
                             if (typeInt == 1) {
                                 dialog.routingKey = "\$deeplink_path"
@@ -108,8 +135,6 @@
                         tvMessage.visibility = View.GONE
                         tvTitle.text = "Done"
                         dialog.doneButton.visibility = View.VISIBLE
-                        val tvCustomKey = dialog.findViewById<EditText>(R.id.tvCustomKey)
-                        val tvCustomValue = dialog.findViewById<EditText>(R.id.tvCustomValue)
                         // When no key was stored above, for example type 2 with an empty
                         // routingKey, the key and value come from the custom EditTexts. The !!
                         // throws if findViewById finds neither view.
@@ -199,20 +224,11 @@
                     tvTitle.text = "  Generate Links for Testing  "
                     dialog.generateButton.visibility = View.GONE
                     val typeInt = HeaderTypes.resolve(dialog.linkType)
-                    if (typeInt != 0) {
-                        if (typeInt != 1) {
-                            if (typeInt == 2) {
-                                etKey.visibility = View.VISIBLE
-                                tvMessage.text = "Please enter your custom key and value for routing"
-                            }
-                        } else {
-                            etValue.visibility = View.VISIBLE
-                            tvMessage.text = "Please paste in a value for the \$deeplink_path"
-                        }
-                    } else {
-                        etValue.visibility = View.VISIBLE
-                        tvMessage.text = "Please paste in a web link for the \$canonical_url"
+                    when (typeInt) {
+                        0, 1 -> etValue.visibility = View.VISIBLE
+                        2 -> etKey.visibility = View.VISIBLE
                     }
+                    promptFor(typeInt)?.let { tvMessage.text = it }
                 }
             }
             // Types 2, 12 and 13 cast to a nullable type, so a null target reaches the static
